The claim handler card on the help screen prints the raw column value for every field. When the handler row has no mobile, telephone, email or name stored, the user sees lines such as "Mobile: null", or a caption with nothing after it. A row with no usable fields still adds an empty, padded card. Only details that actually exist should appear, and the card should be left out if none do.

getClaimHandlerDetails reads the handler row for mClaimRef and builds four labels. Each label's text is a caption joined with cursor.getString for its column, such as "Mobile: " plus handler_mobile. A NULL column comes back from getString as null. Java string concatenation turns that into the literal text "null". A column holding an empty string gives just the caption. The labels are then added unconditionally: three for the thornton package (name, telephone, email) and four for everyone else. So the card shows whatever the database holds, sensible or not. For a handler stored with a name, a telephone, an email and a NULL mobile, the default package currently shows "Claim Handler: …", "Mobile: null", "Telephone: …", "Email: …". After the fix it shows only the three rows that have values.

The natural place to decide is where the labels go into contactLayout, not where their text is set. The text setup is long and repeated four times, and mixing a condition into it would scatter the logic. I will add a small private helper that checks whether a column is non-null and non-blank. Each addView is then gated on that check. The mobile label also keeps its existing gate: it is still left out for the thornton package. With that, the two branches collapse into one ordered sequence. The order stays name, mobile, telephone, email, so the visible layout is unchanged whenever every field is present. Blank here means whitespace-only as well as empty. A caption followed by spaces is no more useful than "null".

Only building the labels and dropping the empty ones afterwards would also work. But testing the cursor value directly is simpler, and the cursor is still open and positioned on the row at that point. Substituting a placeholder such as "not available" is another option, but that would invent text the product never had. Leaving the line out matches how the thornton branch already treats the mobile field.

The edge case that matters is a row where every field is empty. Today that inserts a card holding three or four useless labels. Without the labels, it would still insert an empty LinearLayout carrying the doubled top and bottom padding, which leaves a visible gap. So the insertion at index 2 of mRootView becomes conditional on contactLayout having at least one child. The cursor and connection closing after the if block is untouched. The method's doc comment has to say that empty columns are skipped and that an all-empty row adds nothing. The comment above the addView sequence, which describes the three-row thornton case, has to be reworded to match.

A test should cover four cases. A row with a NULL handler_mobile under the default package should give three children in the card. A thornton package row with a NULL email should give two, name and telephone. A row where every column is NULL or blank should leave mRootView with no card inserted at all. A fully populated row should still give four children for the default package and three for thornton, in the same order as now.

@@ -230,9 +230,20 @@
     }
 
     /**
+     * True when the column on the cursor's current row holds non-blank text; a NULL column reads
+     * back from getString as null.
+     */
+    private static boolean hasValue(Cursor cursor, String column)
+    {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Queries the handler row for mClaimRef and, if one exists, builds a vertical stack of labels
-     * from its handler_name, handler_mobile, handler_tele and handler_email columns, then inserts
-     * the stack into the contents container. With no row, nothing is added. All labels share one
+     * from its handler_name, handler_mobile, handler_tele and handler_email columns, skipping any
+     * column that is NULL or blank, then inserts the stack into the contents container. With no
+     * row, or a row whose columns are all empty, nothing is added. All labels share one
      * WRAP_CONTENT LayoutParams object and the same theme styling.
      */
     private void getClaimHandlerDetails(Context context)
@@ -313,28 +324,34 @@
             labelTele.setText("Telephone: " +
                     cursor.getString(cursor.getColumnIndex("handler_tele")));
 
-            // One package name gets three rows (name, telephone, email) and leaves out the mobile
-            // label that every other package shows between name and telephone.
-            if (context.getPackageName().equals("com.lanlara.b2c.thornton"))
+            // One package name leaves out the mobile label that every other package shows between
+            // name and telephone. Any label whose column is NULL or blank is left out as well, so
+            // the card never shows a caption followed by "null" or by nothing.
+            boolean showMobile = !context.getPackageName().equals("com.lanlara.b2c.thornton");
+            if (hasValue(cursor, "handler_name"))
             {
                 contactLayout.addView(labelName);
+            }
+            if (showMobile && hasValue(cursor, "handler_mobile"))
+            {
+                contactLayout.addView(labelMobile);
+            }
+            if (hasValue(cursor, "handler_tele"))
+            {
                 contactLayout.addView(labelTele);
+            }
+            if (hasValue(cursor, "handler_email"))
+            {
                 contactLayout.addView(labelEmail);
-
-            }
-            else
-            {
-                contactLayout.addView(labelName);
-                contactLayout.addView(labelMobile);
-                contactLayout.addView(labelTele);
-                contactLayout.addView(labelEmail);
-            }
-
+            }
 
             // Index 2 puts the card after the container's first two children, so the inflated
             // layout must already hold at least two children or addView throws
-            // IndexOutOfBoundsException.
-            mRootView.addView(contactLayout, 2);
+            // IndexOutOfBoundsException. A card with no labels is not inserted at all.
+            if (contactLayout.getChildCount() > 0)
+            {
+                mRootView.addView(contactLayout, 2);
+            }
 
         }
 
